The customer-service QR data is requested only once, when the view model is created. If that request fails, the screen keeps the cached code or an empty result until the view model is recreated, and it cannot tell a failed load from a successful one. The UI should be able to ask for the data again at any time, see whether a request is running, and see whether the latest one ended without a QR URL. Asking again during a running request should not start a second one. Existing state values and loadQrCode results must stay as they are.

All the loading work sits in the init block. It launches a coroutine on Dispatchers.Default, reads the cache, calls loadQrCode and emits the outcome into state. Nothing else triggers that sequence, so the first request is also the last one for the lifetime of the view model. A user who opens the screen with a poor connection is left with whatever that single attempt produced.

The second gap is that failure is invisible. In loadQrCode, both the unsuccessful-response branch and the catch branch return getCachedQrData(), which has the same type as a fresh result. The init block then wraps the URL in CustomerQrState.Success, whether it came from the server, from the cache or from nowhere. A retry button would have no signal telling it when to appear.

Take a first run with an empty cache and a request that throws. Today state goes from Init to Success(null) and stays there. With the new lines state makes the same two steps, but loadFailed is true and isLoading returns to false once the work ends. If the UI then calls refresh() and the server returns an entry with the URL "qr-a", state becomes Success("qr-a") and loadFailed is false.

Now take a cached URL "qr-a" and a request that fails. Today state becomes Success("qr-a"), the fallback yields the same URL, and the comparison skips the second emission, which is exactly what a successful request returning "qr-a" looks like. With the new lines state behaves identically, and loadFailed separates the two cases: it is true after the failure and false after the success.

The obvious alternative is a new failure or loading variant of CustomerQrState. I decide against it, because that type is declared elsewhere and any exhaustive when over it would probably stop compiling. It would also replace the cached URL on screen with an error, although showing the cached code is the better outcome. Two separate Boolean flows leave state with its current meaning, so a consumer that ignores them sees what it sees today.

Another option is to let the UI call loadQrCode directly, since it is public. That function only returns data and caches it on success, and never touches state, so every caller would have to repeat the comparison and the emission. Moving the whole sequence into refresh() and having init call it means the first load and every later load follow one path. On a later call the cached copy is emitted again before the request. A state flow ignores a value equal to its current one, so this is a no-op if Success has value equality, which it probably does, and at worst a redraw of the same code.

To learn whether the request itself worked, I need the result before the cache fallback is applied. I therefore move the request into a private requestQrCode that returns null on an unsuccessful response, a missing entry or an exception, and I define loadQrCode as that result or else getCachedQrData(). Anyone calling loadQrCode still gets fresh data when there is some and the cached copy otherwise. The comment about the null response has to change too, because the cache fallback no longer happens in that function.

The failure flag tests freshData?.url == null rather than only the data object. The code already treats the URL as nullable when it emits Success, and an entry without a URL gives the user nothing to scan, so offering a retry is right there as well. The emitted value does not change in that case: the fresh entry still wins over the cache, and Success(null) is emitted as before.

Overlapping calls need a guard, because a user can tap retry repeatedly. A plain check followed by an assignment would let two threads both pass, so I use compareAndSet on the loading flow, where only the caller that turns false into true proceeds. The others return at once. Ignoring them is better than cancelling the running request, since the running one is already fetching the same data.

Resetting the flag belongs in invokeOnCompletion on the launched job. The sequence has an early return@launch when the URL is unchanged, and a reset written as the last statement of the coroutine would miss it, leaving isLoading true and every later refresh() ignored. The completion handler runs after the early return, after normal completion, and also if the scope is cancelled. A try/finally around the body would cover the early return too, but it would not run if the job were cancelled before it started.

Ordering matters in two spots. Both backing flows must be declared above the init block, because Kotlin initialises members in textual order and refresh() uses them immediately. loadFailed is also assigned before state is emitted, so an observer reacting to Success(null) can already read the reason. It is cleared when a new request begins, which lets the UI hide an old error while the retry runs. The dialog that uses this class obtains it through by viewModels() without arguments, so the constructor stays parameterless.

Tests should pin down the two examples above, including that the state values are unchanged. They should also check that isLoading returns to false when the fresh URL equals the cached one, that a second refresh() during a suspended request makes no further service call, and that a later refresh() after completion does make one. An entry with a null URL should set loadFailed. The service comes from a delegate inside the class, so such tests probably have to mock its creation.

@@ -1,8 +1,9 @@
 /*
- * Supplies customer-service QR data to the UI through state. On creation it emits any copy cached
- * with SPStaticUtils, then requests a fresh one, caches it on success and emits it unless the URL
- * repeats the cached one. Request and parse failures fall back to the cache, so the emitted URL
- * can be null.
+ * Supplies customer-service QR data to the UI through state. On creation, and again on each
+ * refresh, it emits any copy cached with SPStaticUtils, then requests a fresh one, caches it on
+ * success and emits it unless the URL repeats the cached one. Request and parse failures fall back
+ * to the cache, so the emitted URL can be null. isLoading and loadFailed tell the UI how the
+ * request itself is going, which state alone does not show.
  */
 package com.pelvofen.pixcake.ui.feedback.viewmodel
 
@@ -18,6 +19,8 @@
 import com.pelvofen.core.network.service.PersonalApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -42,7 +45,35 @@
 
 	val state: MutableStateFlow<CustomerQrState> = MutableStateFlow(CustomerQrState.Init)
 
+	// Declared before init, which already uses both flows through refresh.
+	private val _isLoading = MutableStateFlow(false)
+	private val _loadFailed = MutableStateFlow(false)
+
+	/**
+	 * True while a request started by refresh is running, including the one made on creation.
+	 */
+	val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+	/**
+	 * True when the latest request ended without a QR code URL, even if state shows a cached one.
+	 * It is cleared as soon as the next request starts.
+	 */
+	val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
 	init {
+		refresh()
+	}
+
+	/**
+	 * Shows the cached QR data, then requests the latest. A call made while a request is still
+	 * running is ignored.
+	 */
+	fun refresh() {
+		if (!_isLoading.compareAndSet(false, true)) {
+			logNoOp("refresh, already loading")
+			return
+		}
+		_loadFailed.value = false
 		viewModelScope.launch(Dispatchers.Default) {
 			val cachedData = getCachedQrData()
 
@@ -52,15 +83,20 @@
 			}
 
 			// 异步获取最新数据
-			val newData = loadQrCode()
-			val newUrl = newData?.url
+			val freshData = requestQrCode()
+			// Set before state is emitted, so that an observer of Success(null) can read the reason.
+			_loadFailed.value = freshData?.url == null
+			val newUrl = (freshData ?: getCachedQrData())?.url
 			// The update is skipped only when both URLs match and are non-null. With no cache and
-			// a failed request, loadQrCode returns null, so Success(null) follows Init.
+			// a failed request there is no data at all, so Success(null) is emitted.
 			if (newUrl != null && newUrl == cachedData?.url) {
 				logNoOp("loadQrCode, no need update")
 				return@launch
 			}
 			state.emit(CustomerQrState.Success(newUrl))
+		}.invokeOnCompletion {
+			// Runs after the early return above and after cancellation as well.
+			_isLoading.value = false
 		}
 	}
 
@@ -89,9 +125,17 @@
 	}
 
 	suspend fun loadQrCode(): CustomerQrData? {
+		return requestQrCode() ?: getCachedQrData()
+	}
+
+	/**
+	 * Requests the QR data and caches it on success. Returns null on any failure, without falling
+	 * back to the cache, so that the caller can tell fresh data from cached data.
+	 */
+	private suspend fun requestQrCode(): CustomerQrData? {
 		return try {
-			// A null response is turned into an exception so that it takes the same cache fallback
-			// as a network error.
+			// A null response is turned into an exception so that it is handled in the same way as
+			// a network error.
 			val response = apiService.getCustomerServiceQRCode() ?: error("no QR code response")
 			logNoOp("loadQrCode: ${response.code} - ${response.message}")
 			// Only the first list entry is used and cached; a null or empty list is handled like
@@ -101,11 +145,11 @@
 				cacheQrData(data)
 				data
 			} else {
-				getCachedQrData()
+				null
 			}
 		} catch (e: Exception) {
 			logFine("CustomerQr error: ${e.message}")
-			getCachedQrData()
+			null
 		}
 	}
 
